The onboarding level dialog has three task rows, each made of a name, a cross line, a completed icon and a container. Today their views can only be reached one by one, under names that spell out First, Second or Third, so a screen that walks over its tasks has to repeat the same block three times or write its own mapping. Let a fragment ask for all four views of a row by its position, counted from 0, and learn how many rows there are. A position without a row should fail with a message that says so. The existing names must keep working.

The three task groups are parallel by design. The comment on the first one says that each consists of a name, a cross line, a completed icon and a container, that the Second and Third repeat the same four types under their own ids, and that nothing here picks a group by number. That last remark is the gap. The shape is regular, but the regularity lives only in the spelling of the names, where code cannot use it.

The cost falls on whoever fills the dialog. Tasks most likely arrive as a list, and a list is walked by index. With the present accessors, the code for index 1 has to know that 1 means Second and then name tvTaskSecondName, viewTaskSecondCrossLine, ivTaskSecondCompleted and containerTaskSecond by hand. Written out three times, such code invites the classic slip where one of the twelve names keeps the wrong ordinal. The compiler does not notice, because the types match across groups.

So I want one place that ties a position to its four views. I add a small class, OnboardingTaskViews, with the properties name, crossLine, completedIcon and container, and a function onboardingTaskViews on Fragment that takes the position and returns the matching instance. The class keeps the types of the individual accessors: TextView for the name, ImageView for the icon, and plain View for the other two. A caller therefore needs no cast that it does not need today.

Each group gets a private property next to its own accessors that assembles the four views, and the function only chooses between the three. I prefer that to one large when block with twelve names in it. When the assembly for the Second group sits right under the Second group's accessors, a stray First or Third stands out. Named arguments help as well, since crossLine and container are both plain View and could be swapped silently if passed by order.

A list of all three groups would be the other obvious form. It would offer size and indexing for free, but building it reads all twelve views, and a caller who writes an index into it inside a loop would pay for that on every pass. The function reads four views per call, the ones that belong to the row asked for. The only thing the list would give in addition is the number of rows, and a constant, ONBOARDING_TASK_COUNT, covers that. A screen with two tasks can then loop up to the constant and hide the third container.

Take position 1. At present there is no expression that turns it into views, so the caller writes the branch itself. With the new function, onboardingTaskViews(1) returns an object whose name is what tvTaskSecondName returns and whose container is what containerTaskSecond returns. Position 0 gives the First group and position 2 the Third.

Position 3 is the interesting failure, because it is what a fourth task in the data would produce. I do not want to return null or quietly fall back to the last row, since either would hide a mismatch between data and layout. The function throws IndexOutOfBoundsException with the text "No onboarding task group at position 3, expected 0 until 3". A position of -1 takes the same branch. Counting from 0 suits list indices, and the comment on the function states it, because the words First and Third could suggest counting from 1.

Lifetime needs a word. The container accessors call requireView() on every read, and the new function goes through such accessors, so it is bound to the time when the fragment has a view. The returned object is different: it holds the four views it was given and does not look them up again. That is convenient inside one binding pass, but an instance kept in a field would outlive the view after onDestroyView. I say so in the comment on the class and do not try to enforce it.

The existing accessors keep their names, types and bodies, so code that uses them is unaffected. Two comments do need care. The remark that nothing picks a group by number becomes false and has to point to the function. The header describes the contents as what the old plugin made for a Fragment, and the lookup by position never came from there, so it gets a sentence that sets the addition apart. The wildcard import named in that header also brings in the new public names, which are specific enough that a clash is unlikely.

A test should inflate the dialog's layout in a fragment and check, for each position below ONBOARDING_TASK_COUNT, that the four properties are the same instances as the individually named accessors return. That pins the mapping and catches a swapped ordinal. It should also check that -1 and ONBOARDING_TASK_COUNT itself throw, which keeps the constant and the branches of the function in step if a row is ever added.

@@ -2,6 +2,8 @@
  * The views of res/layout/fragment_dialog_onboarding_level.xml by id, as the kotlin-android-extensions
  * plugin (gone since Kotlin 1.8) made them for a Fragment:
  * `import kotlinx.android.synthetic.main.fragment_dialog_onboarding_level.*`.
+ * The lookup of a whole task group by position is an addition of this file; the plugin made
+ * nothing like it.
  */
 package kotlinx.android.synthetic.main.fragment_dialog_onboarding_level
 
@@ -65,8 +67,8 @@
 
 /**
  * First of three parallel groups, each made of a name, a cross line, a completed icon and a
- * container. The Second and Third groups repeat the same four types under their own ids, and
- * nothing here picks a group by number.
+ * container. The Second and Third groups repeat the same four types under their own ids.
+ * [onboardingTaskViews] picks a group by position.
  */
 val Fragment.tvTaskFirstName: TextView
     get() = requireView().findViewById(R.id.tvTaskFirstName)
@@ -79,6 +81,14 @@
 
 val Fragment.containerTaskFirst: View
     get() = requireView().findViewById(R.id.containerTaskFirst)
+
+private val Fragment.firstTaskViews: OnboardingTaskViews
+    get() = OnboardingTaskViews(
+        name = tvTaskFirstName,
+        crossLine = viewTaskFirstCrossLine,
+        completedIcon = ivTaskFirstCompleted,
+        container = containerTaskFirst
+    )
 
 /**
  * Second group: the same shape as the First, reading the Second group's ids.
@@ -95,6 +105,14 @@
 val Fragment.containerTaskSecond: View
     get() = requireView().findViewById(R.id.containerTaskSecond)
 
+private val Fragment.secondTaskViews: OnboardingTaskViews
+    get() = OnboardingTaskViews(
+        name = tvTaskSecondName,
+        crossLine = viewTaskSecondCrossLine,
+        completedIcon = ivTaskSecondCompleted,
+        container = containerTaskSecond
+    )
+
 /**
  * Third group: the same four lookups again, under its own ids.
  */
@@ -109,3 +127,38 @@
 
 val Fragment.containerTaskThird: View
     get() = requireView().findViewById(R.id.containerTaskThird)
+
+private val Fragment.thirdTaskViews: OnboardingTaskViews
+    get() = OnboardingTaskViews(
+        name = tvTaskThirdName,
+        crossLine = viewTaskThirdCrossLine,
+        completedIcon = ivTaskThirdCompleted,
+        container = containerTaskThird
+    )
+
+/**
+ * The four views of one task group. An instance holds the views themselves and does not search
+ * again, so it must not be kept past onDestroyView.
+ */
+class OnboardingTaskViews(
+    val name: TextView,
+    val crossLine: View,
+    val completedIcon: ImageView,
+    val container: View
+)
+
+/** How many task groups the layout has. */
+const val ONBOARDING_TASK_COUNT = 3
+
+/**
+ * The task group at [position], counted from 0, so that 0 is the First group and 2 the Third.
+ * Any position outside 0 until [ONBOARDING_TASK_COUNT] throws IndexOutOfBoundsException.
+ */
+fun Fragment.onboardingTaskViews(position: Int): OnboardingTaskViews = when (position) {
+    0 -> firstTaskViews
+    1 -> secondTaskViews
+    2 -> thirdTaskViews
+    else -> throw IndexOutOfBoundsException(
+        "No onboarding task group at position $position, expected 0 until $ONBOARDING_TASK_COUNT"
+    )
+}
